Gallery comments can be read but not copied. Long-pressing a comment's text does nothing, so anyone who wants to quote or reuse a comment has to retype it. A long press on the comment text should put that comment's text on the clipboard.

Right now start fills the comment text view with _data.mContent and attaches click handlers only to the icon and the name. The comment text view gets nothing beyond setText, so this row does nothing on a long press, and a user cannot copy what someone wrote. I want the copy to live on the comment text, because that is the part a user would naturally hold down.

I considered making the text selectable so the platform's selection handles appear instead. That brings in handles and a selection menu inside a scrolling list, and depending on how exTextView is set up it can also interfere with scrolling. One long-click listener that copies the whole comment is simpler and fits how the row already works: one gesture on one view does one thing. The listener reads _data when the press happens, not cmt when start runs, just as the two RouteUser handlers do. So if start is called again on the same row, a long press copies the new text, not stale text.

The clipboard comes from the view's context through Context.CLIPBOARD_SERVICE, and I need to import ClipData and ClipboardManager. getSystemService can in principle return null. In that case the listener returns false so the press is not consumed. Otherwise it sets a plain-text clip labelled "comment" and returns true, so no other long-press handling runs after the copy. Nothing that callers use changes: start still takes an oGalleryComment, and getCmtID, getUsername, isIconSet and setIcon behave as before. The class header says what start wires up, so I am extending that sentence to mention the long press.

Take a comment whose mContent is "nice shot". Today a long press on its text leaves the clipboard as it was. With the listener, the clipboard's primary clip holds the plain text "nice shot" afterwards. A test should check this, and should also check that after a second start with content "thanks", a long press copies "thanks".

@@ -1,13 +1,16 @@
 /*
  * Row view for one comment under a gallery photo. start stores the comment, sets the user
  * placeholder icon, and makes both the icon and the name open the commenter's profile. It then
- * fills in the comment text and the date formatted by UtilMgr.getDate. Unlike tChat, taps route
+ * fills in the comment text, which a long press copies to the clipboard, and the date formatted
+ * by UtilMgr.getDate. Unlike tChat, taps route
  * even when the commenter is the current user, and getUsername returns the stored name unchanged
  * instead of reading the view. Every other method reads fields set by start, so start must be
  * called first.
  */
 package com.obrobex.aod.templates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +70,18 @@
 
         exTextView comment = this.findViewById(R.id.user_comment);
         comment.setText(_data.mContent);
+        comment.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Read at press time like the tap handlers, so a restarted row copies its new text.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", _data.mContent));
+                return true;
+            }
+        });
 
         TextView date = this.findViewById(R.id.user_date);
         date.setText(UtilMgr.getDate(_data.mDate));
